The test base class has three helpers that read what a user sees: `texts`, `click` (through its text lookup) and `textsOf`. Each one walks the view tree with its own recursive method and repeats the same rule: skip views that are not visible, and do not look inside them. If that rule ever needs to change, it has to change identically in three places, and a slip in one would make one helper see rows that the others hide. The rule for which views count as visible should live in one place, and every helper should keep returning exactly what it returns today.

`AppTest` has three private recursive walks over a view hierarchy. `collect` builds the string for `texts`. The private `find` is what `click` uses to locate the view showing a given text. The private overload of `textsOf` gathers the texts of views with a given id. All three open with the same guard, `if (view.getVisibility() != View.VISIBLE) return;` (or `return null;`). All three end with the same loop over `ViewGroup` children. Only the part in the middle differs, and that part is a single line.

So the real rule is stated three times: a view counts only if it is visible, and a view that is not visible hides its whole subtree. That rule is the point of these helpers. They exist to assert what a user can see, not what happens to be in the layout. Today someone reading the class has to compare three methods to confirm they agree. Someone changing the rule, for example to treat a zero alpha as hidden, has to remember all three.

The order of the walk also matters to callers. The book-city test checks that `texts` of a list starts with a particular header line. The search test compares `textsOf` against a bracketed list in a fixed order. Both depend on the current walk: the node itself first, then its children from index 0 up, depth first, with hidden subtrees pruned. Any shared walk has to keep exactly that order.

I want one private helper that returns the visible views under a root, in that order, as a `List<View>`. Then each public helper becomes a single loop over that list with its own one-line test. `texts` appends the text and a newline for every `TextView`. `find` returns the first `TextView` whose text `contentEquals` the wanted string, or null. `textsOf` collects `getText().toString()` of each `TextView` whose id matches, and prints the list.

I considered passing a callback into one walker, such as a `Consumer<View>`. That would not keep the early exit for `find`, and it needs an extra functional shape for something that only returns a list. I also considered a `Predicate<View>` walker that returns the first match. That suits `find` but not the two helpers that collect every match. A flat list is the simplest shape that serves all three. The code is already Java 8 style, with `BooleanSupplier` and lambdas, so loops over a list read naturally.

The cost is that `find` no longer stops at the first match: it builds the whole list first and then scans it. Test layouts are small screens or short lists, so this does not matter. More importantly, the result is the same. The first match in pre-order is still the first match, because the list is in the same pre-order.

The helper keeps a recursive private overload that fills the list, just like the `textsOf` pair already does. I name both `visible`, mirroring that existing pattern. The recursion is the old one with the per-caller line replaced by `out.add(view)`: the visibility guard comes first, then the add, then the child loop. That placement is what keeps the parent-before-children order, and it keeps hidden subtrees out entirely.

Take an example. The root is a visible `LinearLayout` holding a `TextView` "a", a `FrameLayout` set to `GONE` that holds a `TextView` "b", and a `TextView` "c". Both text views with text carry the id being asked for. Today `collect` appends "a\n". It then returns at once on the `FrameLayout` and never reaches "b". Then it appends "c\n", so `texts` gives "a\nc\n", and `textsOf` gives "[a, c]". With the shared walk, `visible` yields the layout, "a" and "c", in that order. The gone frame is dropped with its child. So `texts` again gives "a\nc\n" and `textsOf` "[a, c]". `click(root, "b")` fails with "no view shows b" both before and after, because "b" is never a candidate.

Now suppose the root itself is not visible. Today `collect` returns at once, giving "", `find` gives null, and `textsOf` gives "[]". The new walk returns an empty list, so the three helpers give "", null and "[]" again. Suppose the root is itself a visible `TextView`, say an `EditText`. The old walks check it before the `ViewGroup` branch. The new list contains it as its first element, so it is still counted.

Text comparison does not change. `find` still uses `text.contentEquals(...)` on the `CharSequence`, so spans do not break a match. `textsOf` still calls `toString()`. `texts` still appends the `CharSequence` itself followed by `'\n'`. `click` keeps its climb to the nearest clickable ancestor, because it still calls `find(root, text)` with the same signature and gets the same view back.

Along with the new helper, `java.util.ArrayList` becomes an import. The fully qualified `new java.util.ArrayList<>()` in `textsOf` goes away with the overload it lived in. `List` is already imported. The protected signatures `texts(View)`, `textsOf(View, int)` and `click(View, String)` stay as they are, so every subclass compiles unchanged. The private `find` keeps its signature too, only its body changes. The comments on `texts`, `click` and `textsOf` stay true as written.

I leave the visibility rule exactly as `getVisibility() != View.VISIBLE`. I add no alpha, size or on-screen checks. Any of those would change what the helpers report, which is outside a refactor. The class comment on the new helper states the rule and the order, so the next person who wants to change what counts as seen knows this is the one place to do it.

This is test support code, so the tests that check it are the suites that already use it. The search results test compares `textsOf` output in order and expects a full-screen error text through `texts`. The classify test clicks a row by its title. The book-city test checks the leading line of a section. The book-shelf test checks that a removed title no longer appears in `texts`. Those pin down the order, the pruning of hidden subtrees and the first-match choice, and should all pass without any change to their expectations.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -108,16 +109,26 @@
     /** The texts a user sees under a view. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View v : visible(view)) if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The views a user can see under a view, depth first with each parent before its children: a view that is not
+     * visible hides itself and everything under it. The one place that decides what counts as seen.
+     */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        visible(root, out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) visible(group.getChildAt(i), out);
         }
     }
 
@@ -134,31 +145,20 @@
         v.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (View v : visible(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
 
     /** The texts of the visible text views with this id under a view, in order, e.g. "[a, b]". */
     protected static String textsOf(View root, int id) {
-        List<String> out = new java.util.ArrayList<>();
-        textsOf(root, id, out);
+        List<String> out = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
         return out.toString();
-    }
-
-    private static void textsOf(View view, int id, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsOf(((ViewGroup) view).getChildAt(i), id, out);
-        }
     }
     /** Waits until the supplier gives the expected text; on time-out fails showing what it gives. */
     protected static void expect(String expected, java.util.function.Supplier<String> actual) {
